The figures in DataBean come out in mixed forms. Three amount getters always format, so the text that was actually set cannot be read back for copying or calculating. The remaining amounts come only raw, leaving each screen to format them itself. Two counts default to "0.00" and so read as two-decimal numbers. Let callers get every amount both as set and formatted for the screen, and let them get every count as a plain whole number for the screen. What the existing getters return, the defaults and the stored text must all stay as they are.

DataBean is a holder of text figures, but its getters do not agree on what they hand out. getSingleAveragePrice, getDayOrderEstimateAmount and getServiceFee pass the stored text through NavUtils.formattingAmount on every read, while every other getter returns the text exactly as set. A caller has to remember which is which, and the names give no hint. The comments in the class already describe this as a set of exceptions, which is a sign that the interface is missing something.

The first gap is on the formatted side. Once setServiceFee has stored a value, the only public way to read it is getServiceFee, and that always formats. The field keeps the raw text, but nobody outside can reach it. The comment on getSingleAveragePrice spells out the consequence: reading a value and putting it back through the setter stores the formatted text, and the next read then formats text that is already formatted. Copying a figure between two beans therefore changes what is stored.

The second gap is the reverse. getDayPayAmount returns its text as set, and its comment tells the reader to wrap the result in NavUtils.formattingAmount at the call site if it should look like the formatted amounts. That pushes a rule this class already applies to three of its figures out into every place that shows the others. One forgotten wrap and two amounts side by side are presented differently.

The third gap concerns counts. dayRefundCount starts as "0.00", and the comment above it says the same of userCount, following the sample, where other counts use "0". A number of refunds or users shown with two decimals looks like money. If the server sends these figures in the same shape as the sample, this is not limited to the unset case either: a value of "12.00" would be returned as "12.00".

The obvious shortcut is to make the existing getters consistent, either all raw or all formatted. I reject that. TradeDataAnalyzeItemFragment parses this bean from JSON with Gson and takes the DataBean out of it, and it probably puts several of these strings straight on the screen. Changing what a plain getter returns could format an amount twice or strip formatting the screen depends on. The plain getters keep their present results, and the missing forms arrive beside them.

I also leave the "0.00" defaults alone. Switching them to "0" would repair only the unset case, do nothing for a value that arrives with decimals, and quietly change what the present getters return. The stored text is what was received, and presentation should be decided on reading. That keeps the repair in one place and covers both origins of the two decimals.

So the three formatting getters each gain a getRaw counterpart that returns the field untouched, and the four other amounts each gain a getDisplay counterpart that calls NavUtils.formattingAmount. I prefer a prefix on the method name over a boolean argument, because a name reads clearly where it is used and matches the plain accessor style of the class. Reusing the same helper on the same kind of string also means that the new formatted amounts follow whatever rule getServiceFee follows.

Counts should not go through formattingAmount, since it is meant for money and probably produces decimals. They get a small private helper, formattingCount, built on BigDecimal. It parses the text, asks for toBigIntegerExact and returns that as a string. The exact variant matters: it accepts a fraction made only of zeros and throws ArithmeticException for anything else, so the helper can never round a figure that is not really whole.

All six counts get a getDisplay counterpart, not just the two with the odd default. The rule is the same for each, and a caller should not have to learn which counts happen to need it. For a count already stored as "0" the result is again "0", so asking for the display form is harmless. I keep the spelling comparedayAoumtCount inside the new getter's name, because a corrected spelling there would only make the pair harder to match.

Take userCount set to "12.00". Today getUserCount returns "12.00", and that is the only form on offer. With the new getter, getDisplayUserCount returns "12" while getUserCount still returns "12.00". An untouched dayRefundCount behaves alike: its field holds "0.00", and getDisplayDayRefundCount gives "0". If a count somehow arrives as "3.5", the exact conversion throws, the helper catches it and the caller sees "3.5" as sent.

Take setServiceFee("1234.5") as the amount example. Today only the result of formattingAmount("1234.5") can be read, whatever separators or decimals that helper applies. Afterwards getServiceFee still gives exactly that result, and getRawServiceFee gives "1234.5". Passing the raw value to another bean's setServiceFee stores the same text, so the other bean's getServiceFee formats it once, just as the first one does.

Text that is not a clean number needs a decision. formattingCount returns null for null, so the display getter agrees with the plain one there. An empty string or something like "--" makes the BigDecimal constructor throw NumberFormatException, and the helper returns the text unchanged, because a placeholder on the screen is better than a crash over a count. For amounts I add no handling: whatever formattingAmount does with null or odd text in the three present getters, it does in the new ones too.

JSON parsing should not be affected. Gson binds to fields rather than getters, and no field is added, renamed or given another default, so the same response fills the same object. Several comments do need attention, though. The opening comment says that every other getter returns the text as set, the one on getServiceFee calls it the last formatted getter, and the one on getDayPayAmount sends readers to the call site. Each would mislead once the new getters exist.

A test should pin down both sides of the pairing. For the three formatted amounts, it sets a value, reads the plain getter, and checks that the raw getter still returns the original text. For the other four, it compares the display getter with NavUtils.formattingAmount of the same input. For counts, it checks "0.00", "12.00", "7", "3.5", an empty string and null, and confirms on a fresh DataBean that getUserCount still returns "0.00", so nobody later mends the default by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds a trade summary under one Data object. Its fields and defaults match the sample in its
- * comment: "0.00" for amounts and "0" for most counts. Three getters, getSingleAveragePrice,
+ * comment: "0.00" for amounts and "0" for most counts. Three plain getters, getSingleAveragePrice,
  * getDayOrderEstimateAmount and getServiceFee, return NavUtils.formattingAmount of the stored
- * text. Every other getter returns the text as set.
+ * text, and every other plain getter returns the text as set. Those three have a getRaw
+ * counterpart for the text as set. The other amounts and all counts have a getDisplay counterpart
+ * for the text to show on screen.
  */
 package com.alvolix.businessman.entity;
 
 import com.alvolix.businessman.utils.NavUtils;
+
+import java.math.BigDecimal;
 
 public class TradeDataAnalyzeBottomDataBean {
 
@@ -44,7 +48,8 @@
         private String dayRefundAmount = "0.00";
         /**
          * dayRefundCount and userCount default to "0.00" as in the sample, not "0" like the other
-         * counts, so an unset count shows two decimals.
+         * counts, so their plain getters return two decimals when unset. getDisplayDayRefundCount
+         * and getDisplayUserCount give the whole number.
          */
         private String dayRefundCount = "0.00";
         private String serviceFee = "0.00";
@@ -52,12 +57,19 @@
 
         /**
          * Formats on every read. Storing the returned value back with the setter keeps the
-         * formatted text, which the next read formats again.
+         * formatted text, which the next read formats again. Copy getRawSingleAveragePrice instead.
          */
         public String getSingleAveragePrice() {
             return NavUtils.formattingAmount(SingleAveragePrice);
         }
 
+        /**
+         * The text as set, for copying into another bean or calculating with.
+         */
+        public String getRawSingleAveragePrice() {
+            return SingleAveragePrice;
+        }
+
         public void setSingleAveragePrice(String SingleAveragePrice) {
             this.SingleAveragePrice = SingleAveragePrice;
         }
@@ -110,13 +122,20 @@
             return NavUtils.formattingAmount(dayOrderEstimateAmount);
         }
 
+        /**
+         * The text as set, which can be compared with the raw figure of TodayTradeDataAnalyzeBean.
+         */
+        public String getRawDayOrderEstimateAmount() {
+            return dayOrderEstimateAmount;
+        }
+
         public void setDayOrderEstimateAmount(String dayOrderEstimateAmount) {
             this.dayOrderEstimateAmount = dayOrderEstimateAmount;
         }
 
         /**
-         * Returned as set. If it should display like the formatted amounts, wrap it in
-         * NavUtils.formattingAmount at the call site.
+         * Returned as set. If it should display like the formatted amounts, use
+         * getDisplayDayPayAmount.
          */
         public String getDayPayAmount() {
             return dayPayAmount;
@@ -154,13 +173,20 @@
         }
 
         /**
-         * The third and last formatted getter; the field itself keeps whatever raw text
+         * The third and last plain getter that formats; the field itself keeps whatever raw text
          * setServiceFee stored.
          */
         public String getServiceFee() {
             return NavUtils.formattingAmount(serviceFee);
         }
 
+        /**
+         * The text as set, for copying into another bean or calculating with.
+         */
+        public String getRawServiceFee() {
+            return serviceFee;
+        }
+
         public void setServiceFee(String serviceFee) {
             this.serviceFee = serviceFee;
         }
@@ -172,5 +198,69 @@
         public void setUserCount(String userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * The getDisplay getters return text for the screen and leave the stored text alone.
+         * Amounts go through NavUtils.formattingAmount, as in getServiceFee.
+         */
+        public String getDisplayComparedayOrderEstimateAmount() {
+            return NavUtils.formattingAmount(comparedayOrderEstimateAmount);
+        }
+
+        public String getDisplayComparedayRefundAmount() {
+            return NavUtils.formattingAmount(comparedayRefundAmount);
+        }
+
+        public String getDisplayDayPayAmount() {
+            return NavUtils.formattingAmount(dayPayAmount);
+        }
+
+        public String getDisplayDayRefundAmount() {
+            return NavUtils.formattingAmount(dayRefundAmount);
+        }
+
+        /**
+         * Counts are shown as whole numbers, so "0.00" reads "0" here.
+         */
+        public String getDisplayComparedayAoumtCount() {
+            return formattingCount(comparedayAoumtCount);
+        }
+
+        public String getDisplayComparedayPayCount() {
+            return formattingCount(comparedayPayCount);
+        }
+
+        public String getDisplayComparedayRefundCount() {
+            return formattingCount(comparedayRefundCount);
+        }
+
+        public String getDisplayDayPayCount() {
+            return formattingCount(dayPayCount);
+        }
+
+        public String getDisplayDayRefundCount() {
+            return formattingCount(dayRefundCount);
+        }
+
+        public String getDisplayUserCount() {
+            return formattingCount(userCount);
+        }
+
+        /**
+         * Drops a fraction made only of zeros. Text that is null, not a number or not whole comes
+         * back unchanged, so no figure is rounded.
+         */
+        private static String formattingCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                return count;
+            } catch (ArithmeticException e) {
+                return count;
+            }
+        }
     }
 }
